The helper always treats the left side as where a horizontal layout starts and the right side as where it ends. For a horizontal layout that runs right to left, the leading margin and padding land on the wrong side. The only workaround is storing left values in the right fields, which makes the getters lie. I want an option to mark the helper as right to left. With it set, horizontal layouts use the right-hand values at the start and the left-hand values at the end. Stored values, getters, sums and vertical layouts stay as they are. It should be off by default.

The four non-trivial edge hooks all follow one pattern. They ask the helper for its orientation. If it equals 1 they return a vertical-side value, and otherwise a horizontal-side value. The pairings are fixed: paddingBottom with paddingRight, paddingTop with paddingLeft, marginBottom with marginRight, and marginTop with marginLeft. So in the non-vertical case, the hooks that return the top value in orientation 1 always return the left value. The hooks that return the bottom value always return the right value. Left stands in for "start" and right for "end".

That assumption holds for a left-to-right horizontal layout. It breaks when the horizontal layout runs right to left. There the first item sits against the right edge. The space the hook reports for the start should therefore come from the right-hand fields, and the space for the end from the left-hand ones. Nothing in the class lets a user express this. The only call on the helper is getOrientation, which gives no direction.

The workaround available today is to feed mirrored values into setMargins or setPaddings, for example passing the right margin as left. That makes getMarginLeft and getMarginRight report the wrong physical sides. Any code that reads them to draw or measure would be misled. I would rather keep the stored fields physical and mirror only at the point where the hooks pick a side.

So I want a boolean switch on the helper. I'll store it as a public field, layoutRtl, alongside the public margin and padding fields, since that is how this class exposes its state. It gets a setter and a getter in the style of the other accessors. It defaults to false, so every existing user gets exactly what the hooks return today. I'll place the field and accessors directly after the padding fields, ahead of the hooks that read it.

Each of the four hooks keeps its orientation check first and unchanged. When orientation is 1, the vertical value comes back as before, and the flag plays no part. In any other orientation, a new check on layoutRtl returns the opposite horizontal field before the old fall-through return. In ˈ that means paddingLeft instead of paddingRight. In ˉ it is paddingRight instead of paddingLeft. In ˊ it is marginLeft instead of marginRight. In ˋ it is marginRight instead of marginLeft. The hook ˆ returns 0 regardless of side, so it needs no change.

I also considered reading the direction from the helper passed into the hooks. It would be more automatic. But the class only ever calls getOrientation on it, and I do not want to rely on anything else from that type here. An explicit option is simple, visible and easy to test. A caller that knows its direction can set it once.

A worked example: take marginLeft 5 and marginRight 7, with the helper reporting orientation 0. Today ˋ returns 5 and ˊ returns 7. That is correct for a left-to-right row but reversed for a right-to-left one. With layoutRtl set, ˋ returns 7 and ˊ returns 5, so the 7-pixel right margin sits at the leading edge. getMarginLeft still returns 5 and getMarginRight still returns 7. getHorizontalMargin still gives 12, because the sum getters add opposite sides and are symmetric under the swap.

The second example uses the same values with orientation 1 and marginTop 8, marginBottom 4. ˋ returns 8 and ˊ returns 4 whether or not layoutRtl is set, because the orientation check returns before the flag is consulted. Paddings behave the same way: with paddingLeft 2, paddingRight 3, orientation 0 and the flag on, ˉ gives 3 and ˈ gives 2.

setMargins and setPaddings keep assigning to the physical fields in the same order as now, so the flag does not affect how values are stored. Toggling the flag back to false restores the old hook results immediately. Nothing is cached, so nothing needs to be recomputed.

The comment in each hook currently says any other value gives the left or right field. That stops being true once the flag is on, so each comment is reworded to mention the right-to-left case. The class header says the hooks return "the horizontal one" for other orientations. That is still broadly right, but it should now say the horizontal values are mirrored when the helper is marked right to left and that the stored fields keep their physical meaning. The setter's javadoc states the same limits: no effect in orientation 1, and no effect on the getters or sums.

A test should pin down several things. With the flag at its default, all four hooks return what they do now for both orientations. With the flag on and orientation 1, the results are identical to the flag off. With the flag on and a non-1 orientation, each of the four hooks returns the opposite horizontal field. It should use distinct values on all sides, so a wrong pairing cannot pass by coincidence. It should also check that the margin and padding getters and the four sum getters are unchanged by the flag, and that ˆ still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Layout helper that stores margins and paddings for each side and reports them through the base
  * class's edge hooks. Each hook checks the helper's orientation and returns the vertical-axis
- * value when it is 1, otherwise the horizontal one. Values are set through setters or the
+ * value when it is 1, otherwise the horizontal one. When the helper is marked right to left,
+ * the horizontal values are mirrored, so left and right swap places in the hooks while the
+ * stored fields keep their physical meaning. Values are set through setters or the
  * four-sided setMargins and setPaddings, and the sum getters add opposite sides.
  */
 package com;
@@ -18,6 +20,21 @@
     public int paddingLeft;
     public int paddingRight;
     public int paddingTop;
+    public boolean layoutRtl;
+
+    /**
+     * Marks the helper as laid out right to left. With orientation 1 nothing changes; with any
+     * other orientation the hooks report the right side where they would report the left one and
+     * the other way round. The stored margins and paddings, their getters and the sum getters are
+     * not affected.
+     */
+    public void setLayoutRtl(boolean layoutRtl) {
+        this.layoutRtl = layoutRtl;
+    }
+
+    public boolean isLayoutRtl() {
+        return layoutRtl;
+    }
 
     @Override
     public int ˆ(int count, boolean endOfLane, boolean endInAStack, u2bd helper) {
@@ -26,36 +43,52 @@
 
     @Override
     public int ˈ(int count, boolean endOfLane, boolean endInAStack, u2bd helper) {
-        // Orientation 1 gives paddingBottom; any other value gives paddingRight.
+        // Orientation 1 gives paddingBottom; any other value gives paddingRight, or paddingLeft
+        // when the layout runs right to left.
         if (helper.getOrientation() == 1) {
             return paddingBottom;
         }
+        if (layoutRtl) {
+            return paddingLeft;
+        }
         return paddingRight;
     }
 
     @Override
     public int ˉ(int count, boolean endOfLane, boolean endInAStack, u2bd helper) {
-        // Orientation 1 gives paddingTop; any other value gives paddingLeft.
+        // Orientation 1 gives paddingTop; any other value gives paddingLeft, or paddingRight
+        // when the layout runs right to left.
         if (helper.getOrientation() == 1) {
             return paddingTop;
         }
+        if (layoutRtl) {
+            return paddingRight;
+        }
         return paddingLeft;
     }
 
     @Override
     public int ˊ(int count, boolean endOfLane, boolean endInAStack, u2bd helper) {
-        // Orientation 1 gives marginBottom; any other value gives marginRight.
+        // Orientation 1 gives marginBottom; any other value gives marginRight, or marginLeft
+        // when the layout runs right to left.
         if (helper.getOrientation() == 1) {
             return marginBottom;
         }
+        if (layoutRtl) {
+            return marginLeft;
+        }
         return marginRight;
     }
 
     @Override
     public int ˋ(int count, boolean endOfLane, boolean endInAStack, u2bd helper) {
-        // Orientation 1 gives marginTop; any other value gives marginLeft.
+        // Orientation 1 gives marginTop; any other value gives marginLeft, or marginRight
+        // when the layout runs right to left.
         if (helper.getOrientation() == 1) {
             return marginTop;
+        }
+        if (layoutRtl) {
+            return marginRight;
         }
         return marginLeft;
     }
